The merchant screen tests only follow the paths where the agent says yes. Every dialog is accepted and every screen started for a result returns a saved result. Nothing checks what happens when the agent declines:
- cancelling a merchant delete,
- refusing to add a device to an empty merchant,
- backing out of the add or location screens,
- refusing to rebind a device that already has a merchant.

A search that matches nothing is not covered either. A regression on these paths could delete data or bind a device without consent and would still pass. The tests should pin these outcomes down.

The tests in this class drive the merchant list, a merchant's device list, the scanner's routing and select-mode binding. Every dialog goes through the `confirm` helper. It reads the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. There is no way to answer a dialog with the other button. So every flow with a question stops being tested at the point where the agent would say no.

That matters because the questions guard actions the agent cannot undo easily. "确定删除该商家吗？" guards a delete. "该机柜已有商家，是否继续" guards rebinding a device that already has a merchant. "该商家没有设备,是否立即添加？" guards jumping into the scanner. Suppose the delete callback were hooked to the dialog's dismissal instead of its positive button. The present `merchants` test would still pass, because it only ever presses the positive button and then expects the row gone. The same holds for binding in select mode. A bind that runs before the dialog is answered would show the same final state in `bindInSelectMode`.

The first piece I want is a counterpart to `confirm` that declines. Pasting a second copy of the lookup-and-assert code would be clumsy, so I fold both into a private `answer(message, which)`. It takes the button constant, and `confirm` and a new `dismiss` become one-line wrappers. `confirm` keeps its exact behaviour: the same message check, the positive button and then `settle()`. Every existing call reads as before. `dismiss` also settles, so anything the negative path wrongly schedules has run before the next assert looks at the screen.

With that in place, `merchants` is sharpened where it taps the newly added merchant that has no devices. The test first declines the question and asserts `nextStarted()` is null, so no scanner was started. It then taps the row again and accepts, as it does today, and checks the scanner intent with id "4" and from-value 1. Tapping twice is needed because a declined dialog is gone and the second tap builds a fresh one. `getLatestAlertDialog` then returns that new dialog, so `confirm` sees the right message.

`bindInSelectMode` gets the same treatment. The chooser is opened for C1002, row 0 is tapped, and the rebind question is declined. The chooser must not be finishing and nothing must have been started. Then the row is tapped again, the question accepted, and the existing asserts on the finishing chooser and the detail's "商家分红比例：10%" stay as they are. Today the test proves that accepting binds. With the decline step it also proves that declining does not bind, which matches the purpose of asking.

The delete decline does not fit well inside `merchants`, because that test depends on the delete going through to reach a one-row list before the add. So I add a separate test, `merchantsDeclined`, that starts from `agent()` and checks the list is unchanged after each refusal.

That test also covers a search that matches nothing. Typing "无此商家" and pressing `iv_merchant_search` should leave no rows. With today's data `column` would return an empty list, because `row(list, 0)` is null. Clearing the field should bring back both "柠檬咖啡" and "星光网吧". The existing comment in `merchants` already describes that clearing behaviour, and that test leans on it for its delete of row 1. Here it becomes an explicit assert instead of an assumption.

Next in that test, tapping delete on row 1 and declining must keep both merchants and start nothing. With a correct app, `column` after the decline gives ["柠檬咖啡", "星光网吧"]. With a delete wired to the wrong button it would give ["柠檬咖啡"], and the assert would fail. That failure is exactly what the current file cannot produce.

Last in that test, the add screen is opened from `tv_merchant_add` and then abandoned. I do not open the add activity at all. I take the request intent from `nextStarted()`, check it targets `AddMerchantActivity`, and hand `Activity.RESULT_CANCELED` with a null intent to `receiveResult`, which is what backing out delivers. `Activity` is already imported for `column`, so no new import is needed. After `settle()` the list must still hold the two original merchants. Whether the list reloads on any result or only on success, the expected rows are the same, so the assert does not tie the test to one implementation choice. It only states the visible outcome.

In `merchantDevices` the location screen has the same hole. Only the saving path is tested, where the header picks up the new shop name and address. I insert a cancelled round before it. The test taps `v_merchant_earning_location`, checks the started intent is for `LocationActivity`, and delivers `RESULT_CANCELED` with null data. The same header view must then still show "柠檬咖啡(深南店)". I name that request `declined`, because the method already declares `request` a few lines further down for the saving round. After this, the existing saving round runs unchanged from a fresh tap. A handler that reads the result intent without checking the result code would probably throw on the null data here, and that is a failure worth surfacing.

There are edge cases to keep in mind. After each decline I assert `nextStarted()` is null. That only holds if nothing queued earlier is still pending, so each decline follows an `openNext` or `nextStarted` that already drained the queue, or a screen opened directly. `agent()` ends with `openNext`, and in `merchants` the add screen's request was taken before the tap. In `bindInSelectMode` the chooser is opened directly, so nothing precedes the tap there either. For the empty search I compare against `new ArrayList<String>()`. List equality does not depend on the implementation, and this reads more plainly than checking a size.

Comments need to follow the code. The class header currently says only that `confirm()` accepts the latest dialog, so I mention `dismiss()` and the declined paths there. The comments above the no-devices tap and the select-mode bind describe a single accepting tap and must now describe the decline first. The one-line summary above `merchantDevices` gains the cancelled location. No existing assert is removed or loosened, and the four existing tests keep their names.

@@ -1,9 +1,11 @@
 /*
  * Follows the agent's merchant screens reached from MineActivity: the merchant list with search,
  * delete and add; one merchant's device list with location edit and device add; how the scanner
- * routes scanned codes; and binding a device to a merchant in select mode. agent() logs in, grants
- * the camera and opens the list. confirm() checks and accepts the latest dialog, and column()
- * reads one text field from every list row. Results of screens started for a result are handed
+ * routes scanned codes; and binding a device to a merchant in select mode. Declined dialogs and
+ * cancelled results are followed too, and must leave the screens as they were. agent() logs in,
+ * grants the camera and opens the list. confirm() checks and accepts the latest dialog, dismiss()
+ * checks and declines it, and column() reads one text field from every list row. Results of
+ * screens started for a result are handed
  * back with receiveResult, so the list or header changes only after that call.
  */
 package com.valrerix.lemon;
@@ -72,8 +74,12 @@
         settle();
         assertEquals(Arrays.asList("柠檬咖啡", "青柠茶铺"), column(list, R.id.tv_item_merchant_name));
 
-        // The newly added merchant has no devices, so tapping it asks to add one and then starts
-        // the scanner with that merchant's id and a from-value of 1.
+        // The newly added merchant has no devices, so tapping it asks to add one. Declining starts
+        // nothing; tapping again and accepting starts the scanner with that merchant's id and a
+        // from-value of 1.
+        click(row(list, 1).findViewById(R.id.v_item_merchant));
+        dismiss("该商家没有设备,是否立即添加？");
+        assertNull(nextStarted());
         click(row(list, 1).findViewById(R.id.v_item_merchant));
         confirm("该商家没有设备,是否立即添加？");
         Intent scan = nextStarted();
@@ -82,7 +88,35 @@
         assertEquals(1, scan.getIntExtra(ScannerActivity.ADD_DEVICE_FROM, 0));
     }
 
-    // one merchant's devices: header, rows, location result, add device, a status-0 row refused
+    // a search with no match, a declined delete and a cancelled add leave the list as it was
+    @Test
+    public void merchantsDeclined() {
+        MerchantManagerActivity list = agent();
+        // A keyword matching no merchant empties the list, and clearing it brings both back.
+        type(list, R.id.et_merchant_search, "无此商家");
+        click(list, R.id.iv_merchant_search);
+        assertEquals(new ArrayList<String>(), column(list, R.id.tv_item_merchant_name));
+        type(list, R.id.et_merchant_search, "");
+        assertEquals(Arrays.asList("柠檬咖啡", "星光网吧"), column(list, R.id.tv_item_merchant_name));
+
+        // Declining the delete keeps the merchant and starts nothing.
+        click(row(list, 1).findViewById(R.id.btnDelete));
+        dismiss("确定删除该商家吗？");
+        assertEquals(Arrays.asList("柠檬咖啡", "星光网吧"), column(list, R.id.tv_item_merchant_name));
+        assertNull(nextStarted());
+
+        // Leaving the add screen without saving delivers a cancelled result, and no merchant is
+        // added.
+        click(list, R.id.tv_merchant_add);
+        Intent request = nextStarted();
+        assertEquals(AddMerchantActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList("柠檬咖啡", "星光网吧"), column(list, R.id.tv_item_merchant_name));
+    }
+
+    // one merchant's devices: header, rows, cancelled and saved location results, add device, a
+    // status-0 row refused
     @Test
     public void merchantDevices() {
         MerchantManagerActivity list = agent();
@@ -105,6 +139,14 @@
         click(device);
         assertEquals("C1001", openNext(DeviceDetailActivity.class).getIntent().getStringExtra(DeviceDetailActivity.DEVICE_ID));
 
+        // Leaving the location screen without saving delivers a cancelled result, and the header
+        // keeps the shop name it had.
+        click(header.findViewById(R.id.v_merchant_earning_location));
+        Intent declined = nextStarted();
+        assertEquals(LocationActivity.class.getName(), declined.getComponent().getClassName());
+        shadowOf(devices).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertEquals("柠檬咖啡(深南店)", text(header, R.id.tv_merchant_shop));
+
         // The location is edited in a screen started for a result. After the result is delivered,
         // the same header view shows the new shop name and address.
         click(header.findViewById(R.id.v_merchant_earning_location));
@@ -177,10 +219,15 @@
     public void bindInSelectMode() {
         logIn();
         // In select mode, tapping a merchant binds the given device. C1002 already has a merchant,
-        // so a confirm dialog comes first; then the chooser finishes and the detail opens.
+        // so a confirm dialog comes first. Declining keeps the chooser open and starts nothing;
+        // tapping again and accepting finishes the chooser and opens the detail.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantManagerActivity.class)
                 .putExtra(MerchantManagerActivity.IS_SELECT, true).putExtra(MerchantManagerActivity.DEVICE_ID, "C1002");
         MerchantManagerActivity choice = open(MerchantManagerActivity.class, intent);
+        click(row(choice, 0).findViewById(R.id.v_item_merchant));
+        dismiss("该机柜已有商家，是否继续");
+        assertFalse(choice.isFinishing());
+        assertNull(nextStarted());
         click(row(choice, 0).findViewById(R.id.v_item_merchant));
         confirm("该机柜已有商家，是否继续");
         assertTrue(choice.isFinishing());
@@ -210,13 +257,27 @@
     }
 
     /**
-     * Checks that the latest dialog's message matches, presses its positive button, then settles
-     * so the action's effect is visible to the next assert.
+     * Checks that the latest dialog's message matches and accepts it with the positive button.
      */
     private void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the latest dialog's message matches and declines it with the negative button.
+     */
+    private void dismiss(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks that the latest dialog's message matches, presses the given button, then settles so
+     * the effect of the answer, or its absence, is visible to the next assert.
+     */
+    private void answer(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         settle();
     }
 
